On the market tab, every board is forced open whenever boards load: on first load, on pull-to-refresh, after an exchange click, and when the exchange bar changes. A user who folds away a board they don't care about sees it reopen on the next refresh or exchange switch. The fold is also lost when the fragment is recreated, for example after rotation. Boards the user has folded should stay folded across reloads and exchange switches, and across recreation. There should also be a quick way to open every board again; tapping the already-selected market tab is the natural gesture for that.

Today, onBoardsLoaded swaps in the event's board list, calls notifyDataSetChanged and then loops over every group calling hqExpandableList.expandGroup(i). The comment there says the point is that each board's product grid shows without a tap. That is a good default, but it cannot tell a board nobody has touched from one the user deliberately folded. Every route into loadBoards ends in that loop, so a fold lasts only until the next event. Those routes are the pull-to-refresh listener, onExchangeClick, onHeaderFetched when the first exchange changes, and the initial call in onCreateView.

The root cause is that the fragment keeps no record of the user's folding. The list holds expansion state itself, but the fragment overrides it wholesale on every load. BoardsAdapter also reports hasStableIds false and uses positions as ids. So the list's own memory is probably tied to positions, which do not survive a board list from another exchange.

What I want is a small piece of fragment state: the set of boards the user has collapsed. After each load, every board not in that set is expanded and every board in it is collapsed. I key the set by board name, using getGroup(i).getName(), which the group view already displays. Positions are useless as keys for the reason above. The name is the one identity the adapter already relies on.

Keying by name alone means a board called the same on two exchanges shares one fold state. I think that is the behaviour a user expects, since folding a ranking type they never read should keep it folded wherever it appears. Keying by exchange plus name would require knowing more about HqExchange than equals and getFirst, and the exchange bar can be reordered by editing. So I stay with the name.

The set is filled by listening to the list itself rather than by intercepting group clicks. I set an OnGroupCollapseListener that adds the board's name, and an OnGroupExpandListener that removes it. Then the default tap-to-toggle on a group header keeps working unchanged, and any other path that folds a group is recorded too. Both listeners check that groupPosition is below getGroupCount(), so a stray callback while the data is being swapped cannot index past the new list.

The expand loop in onBoardsLoaded moves into a method, applyBoardExpansion. That method explicitly collapses boards in the set and expands the rest. The explicit collapse matters. After notifyDataSetChanged, a position that was open for the previous exchange's board can probably still be open for whatever board now sits there. Expanding only the non-folded boards would then leave a folded board open.

expandGroup and collapseGroup themselves fire the listeners I register. That is harmless here, because applyBoardExpansion only expands names not in the set and only collapses names already in it. The resulting add or remove is a no-op, and the loop never rewrites the user's choices.

For the "open everything again" gesture, the existing onTabReselect is empty. Reselecting tab 0, the market tab, is an obvious spot. On that reselect I clear the set and call applyBoardExpansion, which then expands every group exactly as the old loop did. Reselecting tab 1 still does nothing, since the saved list has no groups.

For recreation, I write the set into the Bundle in onSaveInstanceState as a string ArrayList under a constant key, STATE_COLLAPSED_BOARDS. In onCreateView I read it back with getStringArrayList when savedInstanceState is non-null, and I tolerate a null list. The set is a field initialised at declaration, so if the view is destroyed and rebuilt while the fragment instance lives, the set simply carries over. It lives only in the instance bundle, so nothing on disk or on a server depends on its format.

A concrete case. Say an exchange has boards Gainers and Losers, and the user taps Losers to fold it. Under the present code, a pull-to-refresh delivers the same two boards and the loop expands positions 0 and 1, so Losers is open again. Under the new code, the collapse listener has recorded Losers, so the reload expands position 0 and collapses position 1. If the user then clicks an exchange whose boards are Volume and Losers, Volume at position 0 is expanded and Losers at position 1 is collapsed. This happens even though position 0 held a different board before.

A second case covers the first load. With an empty set, applyBoardExpansion expands every group, so a user who never folds anything sees exactly what they see today. Reselecting the market tab after folding both Gainers and Losers empties the set and both open again.

Apart from the new field, constant and methods, nothing here changes for MainActivity, which only constructs the fragment. The load requests, refresh spinner handling and saved-products flow stay as they are. The comment above the old loop becomes false, so it moves onto the new method and describes the new rule. A test should pin down four things. A fold survives a reload of the same boards. A fold follows the name when positions shift between exchanges. A restored bundle reproduces the folds. Reselecting tab 0 reopens every board.

@@ -49,7 +49,9 @@
 import com.obraren.droid.ui.widget.TabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,15 @@
      * Created by editMarkets and stays null until the first edit.
      */
     DragSortGrid mDragSortGrid;
+    /**
+     * Key under which the collapsed board names survive a recreation of the fragment.
+     */
+    static final String STATE_COLLAPSED_BOARDS = "hq_collapsed_boards";
+    /**
+     * Names of the boards the user has folded; every other board is expanded when boards load.
+     * Kept by name rather than by position because a reload or another exchange can reorder them.
+     */
+    Set<String> mCollapsedBoards = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Reselecting the market tab forgets every fold and opens all boards again.
+                if (position == 0) {
+                    mCollapsedBoards.clear();
+                    applyBoardExpansion();
+                }
             }
         });
 
@@ -112,6 +128,29 @@
         mHeaderRcv.setAdapter(mExchangeAdapter = new HqExchangeAdapter());
 
         hqExpandableList.setAdapter(mBoardsAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOARDS);
+            if (collapsed != null) {
+                mCollapsedBoards.addAll(collapsed);
+            }
+        }
+        // The list's own toggles are recorded, so a fold made by a tap outlives the next reload.
+        hqExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mBoardsAdapter.getGroupCount()) {
+                    mCollapsedBoards.add(mBoardsAdapter.getGroup(groupPosition).getName());
+                }
+            }
+        });
+        hqExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mBoardsAdapter.getGroupCount()) {
+                    mCollapsedBoards.remove(mBoardsAdapter.getGroup(groupPosition).getName());
+                }
+            }
+        });
         Utils.formatSrl(mContentSrl);
         mContentSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -140,6 +179,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BOARDS, new ArrayList<String>(mCollapsedBoards));
     }
 
     /**
@@ -175,9 +220,22 @@
         // The event's list replaces the old boards as a whole rather than being merged into them.
         mBoardsAdapter.boards = event.getHqBoardList();
         mBoardsAdapter.notifyDataSetChanged();
-        // Expands every group so each board's product grid shows without a tap.
+        applyBoardExpansion();
+    }
+
+    /**
+     * 展开除用户折叠之外的全部榜单
+     */
+    void applyBoardExpansion() {
+        // Expands every board the user has not folded, so its product grid shows without a tap.
+        // Folded boards are collapsed explicitly, because the list may still hold a position open
+        // from the previous boards. The listeners this fires change nothing in mCollapsedBoards.
         for (int i = 0; i < mBoardsAdapter.getGroupCount(); i++) {
-            hqExpandableList.expandGroup(i);
+            if (mCollapsedBoards.contains(mBoardsAdapter.getGroup(i).getName())) {
+                hqExpandableList.collapseGroup(i);
+            } else {
+                hqExpandableList.expandGroup(i);
+            }
         }
     }
 
